Setting a wallpaper downloads the image a second time, even though the page already has a cached copy on disk from showing it. The full-size image is then decoded on the main thread, which can stall the UI or run out of memory on large photos. Setting the wallpaper should reuse the copy already on disk and decode it off the main thread, at a size close to the screen. The network fetch should stay as a fallback for when that copy is not ready or cannot be read. The confirm dialog, its toasts and the ad order should not change.

Today the first tap on the set-desktop button, while bitmap is still null, calls presenter.loadWallpaper(imageUrl). The presenter fetches the same URL that Glide has usually already fetched in initView, and it hands the response stream to getBitmapSuccess. That method runs BitmapFactory.decodeStream on it with no options and then opens the confirm dialog through setWallpaper. So a user who has waited for the image to appear pays for a second download before the dialog shows. The decode also produces a bitmap at the image's full resolution.

That full-resolution decode is the heavier problem. For a 4000×6000 photo, decodeStream with default options builds an ARGB_8888 bitmap of 4000 × 6000 × 4 = 96,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and the decode happens inside getBitmapSuccess, which the presenter probably calls on the main thread because it also drives the loading dialog. A desktop wallpaper never needs more pixels than roughly the screen, so most of that memory is wasted.

The page already has the data it needs. localPath is Glide's cached file, and saving and sharing already read it. The set-wallpaper path should read it too. When localPath is set, I decode that file directly, and only when it is still null do I fall back to presenter.loadWallpaper as before. imageUrl keeps its double role, so its comment stays true.

For scaling I use the two-pass BitmapFactory approach. A first decode with inJustDecodeBounds reads only outWidth and outHeight. Then an inSampleSize is picked, and a second decode produces the real bitmap. The target comes from getResources().getDisplayMetrics(). I compare the image's shorter side with the screen's shorter side and its longer side with the screen's longer side, so a landscape image on a portrait screen is not over-shrunk. The sample size doubles only while both halved sides would still be at least as large as the screen's. The sampling never makes the result smaller than the screen in either dimension, which keeps the wallpaper from looking soft. With the 4000×6000 image on a 1080×2340 screen, sample size 2 gives 2000 and 3000, both above 1080 and 2340. Halving again would give 1000, which is below 1080, so it stops at 2. The bitmap becomes 2000×3000, or 24,000,000 bytes instead of 96,000,000. A 1080×1920 image gives 540 on the first check, below 1080, so it stays at sample size 1 and decodes exactly as today.

I use power-of-two sample sizes and do no exact resize with createScaledBitmap. An exact resize would briefly need both the large and the small bitmap in memory, which defeats the purpose. Powers of two are also what the decoder handles most efficiently. The wallpaper manager scales the result to the device anyway.

Decoding moves to a single-thread executor owned by the activity. The result comes back through runOnUiThread into one handler. That handler clears the in-progress flag, stores the bitmap and calls setWallpaper, just as getBitmapSuccess does today. A single thread is enough because only one decode is ever wanted. The in-progress flag makes repeated taps during a decode do nothing, so a user hammering the button does not queue several decodes of the same file. A plain new Thread per tap would lose that ordering and would be harder to stop in onDestroy.

getBitmapSuccess needs more care. The two-pass decode cannot read a network stream twice, so the bytes have to be buffered. I read the stream to the end inside getBitmapSuccess itself, on the thread the presenter calls it on, and only the decoding of those bytes goes to the executor. Reading the stream after the callback returns would be risky, because the presenter probably closes the response body once the callback is done. Reading synchronously matches how decodeStream consumed it before. A read that fails with IOException returns null. That null goes straight to the result handler, where it behaves like an undecodable image today: the dialog still opens and confirming shows the resource-failure toast.

The fallbacks keep the existing messages. A null stream still shows the download-failure toast and skips the dialog. Bytes that do not decode still leave bitmap null, and setWallpaper's confirm still reports the resource failure. If decoding Glide's file fails, for example because the cache entry was evicted between loading and tapping, the handler knows the result came from the file. It then falls back to presenter.loadWallpaper instead of showing an error, so the user still gets the old network path. An OutOfMemoryError during the real decode is caught and logged, and it returns null. A file-based failure of that kind retries over the network. A byte-based one ends in the resource-failure toast instead of crashing the app. The bounds pass never allocates pixels, so it needs no such guard. An unreadable source gives negative dimensions there, and I treat that as sample size 1.

The ad behaviour stays as it is. A tap with no bitmap yet still leads straight to the dialog once decoding finishes, with no ad, and later taps still go through showAdThen before setWallpaper. Only the way the first bitmap is obtained changes. The save and share branches are not touched.

Lifecycle gets an onDestroy. It shuts the executor down and recycles the stored bitmap. Recycling is safe because that bitmap is never shown in binding.image, since Glide loads its own copy there, and it is only handed to WallpaperUtils.setDesktopWallpaper, which probably uses it synchronously. A decode that finishes after the activity is gone still posts to the UI thread. The handler checks isFinishing() and isDestroyed(), recycles the late bitmap and returns without opening a dialog on a dead window. A late getBitmapSuccess after shutdown would make execute throw a rejection, so the background launcher returns early when the executor is already shut down.

Several comments become wrong and have to follow. The class header describes the first tap as a second fetch. The localPath comment says only saving and sharing read the file. The bitmap comment says it is set only in getBitmapSuccess. The click handler comment says the tap starts a download. getBitmapSuccess's javadoc needs to say that it buffers the stream and decodes later.

Tests will probably need adjusting, because the bitmap now arrives asynchronously. A test that feeds getBitmapSuccess a stream and then inspects the dialog probably has to let the background job finish and drain the main looper first. The cases worth pinning down are these. With localPath set, the first tap opens the dialog without calling loadWallpaper. With localPath null, it calls loadWallpaper. A large image is decoded with a sample size above 1 and never below screen size. A null stream shows the download-failure toast. Undecodable bytes still lead to the dialog and then the resource-failure toast. Repeated taps during a decode start only one job.

@@ -2,9 +2,11 @@
  * Shows one wallpaper full-screen and lets the user set it as the desktop wallpaper, save it to
  * the gallery, or share it. The entity passed through start supplies the URL, and initView has
  * Glide download it to a cached file whose path later feeds saving and sharing. Setting the
- * wallpaper uses a separate bitmap: the first tap asks WallpaperPresenter to fetch the URL again,
- * and getBitmapSuccess decodes the stream and opens the confirm dialog. Save, share and later
- * wallpaper taps run only after AdManager's showAdThen calls back.
+ * wallpaper uses a separate bitmap: the first tap decodes Glide's cached file off the main thread,
+ * scaled down to about the screen size, and opens the confirm dialog. Only when that file is not
+ * there yet, or cannot be decoded, does it ask WallpaperPresenter to fetch the URL again, and
+ * getBitmapSuccess then decodes the bytes the same way. Save, share and later wallpaper taps run
+ * only after AdManager's showAdThen calls back.
  */
 package com.prilania.newtravel1812.ui.mime.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -37,8 +40,12 @@
 import com.prilania.newtravel1812.utils.VTBStringUtils;
 import com.prilania.newtravel1812.utils.WallpaperUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 壁纸大图页
@@ -52,14 +59,22 @@
     String imageUrl;
     /**
      * Absolute path of Glide's cached copy of the image. It stays null until that download
-     * finishes, and it is what saving and sharing read.
+     * finishes, and it is what saving, sharing and the decoding of the wallpaper bitmap read.
      */
     private String localPath;
     /**
-     * Set only in getBitmapSuccess. It is null until the first set-wallpaper tap has fetched and
-     * decoded the image, and it stays null if decoding fails.
+     * Set only in onWallpaperDecoded. It is null until the first set-wallpaper tap has decoded
+     * the image, and it stays null if decoding fails.
      */
     private Bitmap bitmap;
+    /**
+     * Runs the decoding of the wallpaper bitmap off the main thread, one job at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a decode job is running, so repeated taps do not start a second one.
+     */
+    private boolean decoding;
 
     WallpaperEntity entity;
 
@@ -124,11 +139,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_set_desktop: //设置桌面壁纸
-                // With no decoded bitmap yet, the tap starts a download, and getBitmapSuccess then
-                // opens the confirm dialog directly, with no ad. Once a bitmap exists, later taps
-                // show an ad before the same dialog.
+                // With no decoded bitmap yet, the tap prepares one from the cached file (or a
+                // download when there is none), and the confirm dialog then opens directly, with
+                // no ad. Once a bitmap exists, later taps show an ad before the same dialog.
                 if (bitmap == null) {
-                    presenter.loadWallpaper(imageUrl);
+                    prepareWallpaper();
                 } else {
                     AdManager.getInstance().showAdThen(this, new AdManager.AdCallback() {
                         @Override
@@ -185,18 +200,140 @@
 
     /**
      * Called by WallpaperPresenter with the response body's stream. A null stream shows the
-     * download-failure toast and skips the dialog.
+     * download-failure toast and skips the dialog. The stream is read to the end here, while the
+     * presenter still holds the response, and the bytes are decoded in the background.
      */
     @Override
     public void getBitmapSuccess(InputStream response) {
         if (response != null) {
-            // decodeStream returns null when the bytes are not a decodable image. setWallpaper
-            // still opens the dialog, and confirming then shows the resource-failure toast because
-            // bitmap is null.
-            bitmap = BitmapFactory.decodeStream(response);
-            setWallpaper();
+            // Bytes that cannot be read or decoded leave bitmap null. setWallpaper still opens
+            // the dialog, and confirming then shows the resource-failure toast.
+            byte[] bytes = readAll(response);
+            if (bytes == null) {
+                onWallpaperDecoded(null, false);
+            } else {
+                decodeInBackground(null, bytes);
+            }
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+    }
+
+    /**
+     * Gets the wallpaper bitmap ready on the first set-wallpaper tap. Glide's cached file is used
+     * when it exists, so the image is not downloaded a second time; otherwise the presenter
+     * fetches it and getBitmapSuccess carries on. Taps during a running decode are ignored.
+     */
+    private void prepareWallpaper() {
+        if (decoding) {
+            return;
+        }
+        if (localPath == null) {
+            presenter.loadWallpaper(imageUrl);
+        } else {
+            decodeInBackground(localPath, null);
+        }
+    }
+
+    /**
+     * Decodes either the file at path or, when path is null, the given bytes, scaled to the
+     * screen, and hands the result to onWallpaperDecoded on the main thread.
+     */
+    private void decodeInBackground(final String path, final byte[] bytes) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decoding = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampled(path, bytes, reqShort, reqLong);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperDecoded(decoded, path != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a finished decode on the main thread. A cached file that fails to decode falls
+     * back to the presenter's download; any other result opens the confirm dialog.
+     */
+    private void onWallpaperDecoded(Bitmap decoded, boolean fromFile) {
+        decoding = false;
+        if (isFinishing() || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null && fromFile) {
+            presenter.loadWallpaper(imageUrl);
+            return;
+        }
+        bitmap = decoded;
+        setWallpaper();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size that keeps both sides
+     * at least as large as the screen's. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, byte[] bytes, int reqShort, int reqLong) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, bytes, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqShort, reqLong);
+        options.inJustDecodeBounds = false;
+        try {
+            return decode(path, bytes, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "decodeSampled: out of memory", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqShort, int reqLong) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqShort <= 0 || reqLong <= 0) {
+            return inSampleSize;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        while (imageShort / (inSampleSize * 2) >= reqShort && imageLong / (inSampleSize * 2) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null if reading fails.
+     */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e("TAG", "readAll: ", e);
+            return null;
         }
     }
 
@@ -235,4 +372,16 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops waiting decode jobs; a job already running hands its result to
+        // onWallpaperDecoded, which drops it once the activity is destroyed.
+        decodeExecutor.shutdownNow();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
